The info provider for broken emoji areas is harder to read than it needs to be. Two separate early exits return the same "no info" task, and the dialog handling sits deep inside the anonymous info object. It should read as one "does this area qualify?" check followed by a plain info description, with identical behaviour for callers and users.

Today `getInfo` has two consecutive guards. The first checks `area.hasAbstraction(AreaHtml.class)` and the second checks `mAreaHelper.hasErrors(area)`. Each one returns the same `Task.create(Result.ok(none()))`. The only thing that separates them is the order, and the comment above them explains why: `hasErrors` must only ever be asked about HTML areas. After the guards comes a double blank line, then the anonymous `IAreaInfo`. Its `onClickInfo` builds a `SettableTask`, shows the broken-emoji message through `Dlg.showMessage`, and completes the task from the dismiss listener. So the anonymous class mixes three trivial property getters with the only piece of real behaviour in the provider, nested three levels deep.

For the guards, I fold both conditions into a single `if` joined with `||`. Java's `||` short-circuits, so `hasErrors` is still never called when `hasAbstraction` returns false. The ordering guarantee in the comment therefore survives, and I reword the comment to say that it rests on the short-circuit. I considered a small helper that returns the empty task, but with one guard there is only one use, so a helper would add a name without removing anything. I also keep `Result.ok` as it is written there, so the import stays in use and the guard reads the same as before.

For the click handling, I move the dialog code into a private method on the outer class that returns the pending task. `onClickInfo` then just delegates to it. I prefer this to turning the whole anonymous class into a named inner class. The getters are one-liners that read fine in place. Moving them would shuffle a lot of lines around for no gain. The dialog logic is the part that deserves a name and its own doc comment. The method still uses `mContext` and the same string resource, and it still completes with `ok(none())` from the dismiss listener whatever `positive` is. The existing comment about the task staying pending moves with it into the method's Javadoc, so it stays true.

Take a non-HTML area first. The old code returns an already completed task holding `none()` and never calls `hasErrors`. The new code evaluates `!hasAbstraction(...)` as true, skips the right-hand side, and returns the same completed empty task. Next, an HTML area for which `hasErrors` is false: both versions call `hasErrors` once and return the empty task. Finally, an HTML area with errors: both versions return an info with `ic_broken_image_white_36dp`, always visible and not a warning. Clicking it yields a task that completes with no DTO once the message is dismissed.

Nothing outside the file needs to change. The constructor signature and the `IAreaInfoProvider` contract are untouched, so the engine controller's `new AIP_Emoji_Error(mContext, mAreaHelper)` still compiles and gets the same provider. A test should pin down three things: `hasErrors` is never invoked for a non-HTML area, an HTML area without errors yields no info, and the click task stays incomplete until the dialog is dismissed and then completes with `none()`.

@@ -39,15 +39,10 @@
     @NonNull
     @Override
     public Task<Optional<IAreaInfoProvider.IAreaInfo>> getInfo(@NotNull Area area) {
-        // Non-HTML areas are rejected first, so hasErrors is only ever asked about HTML areas.
-        if (!area.hasAbstraction(AreaHtml.class)) {
+        // The HTML check comes first and short-circuits, so hasErrors is only ever asked about HTML areas.
+        if (!area.hasAbstraction(AreaHtml.class) || !mAreaHelper.hasErrors(area)) {
             return Task.create(Result.ok(none()));
         }
-
-        if (!mAreaHelper.hasErrors(area)) {
-            return Task.create(Result.ok(none()));
-        }
-
 
         return Task.create(Result.ok(some(new IAreaInfo() {
             @Override
@@ -67,12 +62,19 @@
 
             @Override
             public Task<Optional<DTO>> onClickInfo() {
-                // The task stays pending until the message is dismissed. The dismiss listener
-                // completes it whatever the outcome of the dialog.
-                final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
-                Dlg.showMessage(mContext, R.string.pb_text_broken_emoji).setOnDismissListener((dlg, positive) -> task.set(ok(none())));
-                return task;
+                return showBrokenEmojiMessage();
             }
         })));
     }
+
+    /**
+     * Shows the broken-emoji message. The returned task stays pending until the message is
+     * dismissed; the dismiss listener completes it with no DTO whatever the outcome of the dialog.
+     */
+    @NonNull
+    private Task<Optional<DTO>> showBrokenEmojiMessage() {
+        final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
+        Dlg.showMessage(mContext, R.string.pb_text_broken_emoji).setOnDismissListener((dlg, positive) -> task.set(ok(none())));
+        return task;
+    }
 }
